The eye warp filter carries a debug switch and a point size in its shaders, but neither can be used. The only debug value ever sent is 0, and it goes to a location that is never looked up. Tuning offsets therefore means guessing from the warped picture where the mesh went.

Let a developer show the moved mesh over the image, as vertex points, triangle edges or both, with an adjustable point size. It should also work at zero intensity, so the resting mesh can be inspected, and carry over to copies. It must be off by default, leaving normal output unchanged.

The shaders already contain half of a debugging aid. The vertex shader assigns `gl_PointSize` from a `pointSize` uniform, and the fragment shader paints solid yellow when `debug` is not 0. The Kotlin side never completes the circuit: `onInit` looks up `intensity` and `offset`, but neither `pointSize` nor `debug`. `onDraw` then sends a constant 0 as the debug value, so the yellow branch can never be reached.

The debug write is also aimed at the wrong place. `debugLocation` starts at 0 and nothing in `onInit` replaces it, so `glUniform1i(debugLocation, 0)` writes to whichever uniform the linker put at location 0. If that is the sampler, the write repeats the 0 sent just before it and does no harm. If it is a float such as `intensity`, GL rejects the integer write with an invalid operation error and leaves the value alone. The image is still right because `debug` is 0 after linking, but sending a 1 through the same call could not be relied on to turn anything on.

So the first thing I need is the real location of both uniforms, queried next to the existing lookups, after `super.onInit()` has built the program. `debugLocation` is a public property, so I keep its name, type and visibility, and only assign it properly. A value that someone assigns before initialisation would now be overwritten, but such a value could only have been a guess.

For the overlay I want two independent switches, one for vertices and one for edges, because they answer different questions. Points show where each vertex landed, while edges show whether triangles have folded over or become slivers. Both are false by default, so an ordinary draw makes the same triangle call and samples the texture as it does today. The one difference in that path is that the debug value 0 now reaches `debug` itself.

I considered recolouring the triangle pass by sending a nonzero debug value there, since that is what the present branch does literally. It would replace the whole picture with flat yellow, which hides both the image and the mesh structure. Separate passes after the triangles keep the picture visible and put the markers on top of it.

The overlay passes belong after the triangle draw and before the attribute arrays are disabled. At that point the program, the three attribute pointers and the `intensity` uniform are still those of the warp pass. The same vertex shader line, `position.xy + offset.xy * offset.z * intensity`, therefore places the markers, and they sit exactly on the moved vertices. Computing the moved positions on the CPU would duplicate that formula and could drift away from it.

Points need no new data. Drawing `GL_POINTS` with `indexBuffer` and its limit visits every vertex the triangles use. A vertex shared by several triangles is drawn more than once, but the colour is opaque, so the result is the same. Deriving a vertex count from `vertexCoord` would be less safe, because it is declared as a plain `Buffer` and its limit could count bytes or floats. Indexing also has the advantage of leaving out vertices that no triangle references.

Edges do need their own indices. Feeding the triangle list to `GL_LINES` pairs up the wrong vertices, and a line strip adds segments between unrelated triangles. Take the indices 0, 1, 2, 2, 1, 3, which describe two triangles. As `GL_LINES` they give 0-1, 2-2 and 1-3, which misses edges and wastes one pair. The new buffer holds 0, 1, 1, 2, 2, 0, 2, 1, 1, 3, 3, 2, which is 12 indices and three correct lines per triangle. The shared edge 1-2 appears twice, which again does not matter with an opaque colour, so I do not remove duplicates.

I build that buffer lazily, on the first draw that asks for edges, so a filter that never shows them allocates nothing. It reads the triangle indices with absolute `get` calls, which leaves the position of the shared `indexBuffer` untouched. The index count uses whole triangles only, so a trailing one or two indices are ignored, just as `GL_TRIANGLES` ignores them. If `indexBuffer` is not a `ShortBuffer`, no edges are drawn. I would rather state that in a comment than let a debugging aid crash a draw, and points still work in that case.

The fragment shader has to tell the two overlays apart, so `debug` takes the values 1 and 2 instead of merely being nonzero. Value 1 keeps the existing yellow for vertices, and 2 becomes cyan for edges. Edges are drawn first, so the points stay visible where the lines meet. The triangle pass sends 0 at the start of each draw, which means that a leftover 1 or 2 from the previous frame's overlay never affects the image.

Zero intensity needs care. `isNoOp` currently returns `isIdentity()`, so an intensity of 0.0 reports true and whoever consults it probably skips the filter altogether. With an overlay switched on, the filter does change the output even though nothing moves, so `isNoOp` has to be false. At intensity 0.0 with no overlay it stays true, and at 0.3 it is false either way. I leave `isIdentity()` as a pure statement about the warp and correct its comment, which currently equates it with the no-op. Any caller that skips on `isIdentity()` directly would still miss the overlay at zero, and that remains to be checked.

The switches and the point size are read inside the draw rather than queued as uniform writes. The pet view sets `intensity` on this filter from its own code, and a debugging control would probably sit on the same side, away from the GL thread. Marking the properties volatile is enough, because each is an independent value and a change that lands halfway through a frame only affects that frame's markers. Reading `pointSizeLocation` at draw time also means that a size chosen before initialisation cannot be sent to a location that is still 0.

GL leaves a point size of zero or less undefined, so the setter rejects such a value with `require`; the comparison rejects NaN as well. Large sizes are left to the driver, which limits them to its supported range. `copy()` must carry all three settings, otherwise an overlay would disappear as soon as the filter is duplicated. The copy assigns them through the normal properties after construction, which leaves the constructor signature alone, so the existing construction in the retouch code compiles as before.

The overlay becomes part of the filter's output, so a picture exported while it is on contains the markers. That is acceptable for an opt-in tuning aid, and the header comment should say so. Tests that need no GL context can pin down `isNoOp` for intensity 0.0 with each switch off and on, the settings carried by `copy()`, and the rejection of a size of 0. On a device, a test should compare the default output with the plain warped image. It should also look for yellow at a known moved vertex and cyan along an edge, and confirm that switching the overlay off restores the clean image on the next draw.

@@ -5,13 +5,18 @@
  * intensity, while texture coordinates stay fixed, so the image stretches over the moved mesh.
  * Locations are looked up in onInit, and intensity writes are queued through setFloat and run at
  * the start of onDraw.
+ * For tuning the offsets, the moved mesh can be drawn over the image as vertex points, triangle
+ * edges or both. This overlay is off by default and is part of the filter output while it is on.
  */
 package app.beauty.eye
 
 import android.opengl.GLES20
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter
 import java.nio.Buffer
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.nio.FloatBuffer
+import java.nio.ShortBuffer
 
 /**
  * vertexCoord and textureCoord hold two floats per vertex and offsetCoord holds three. indexBuffer
@@ -39,6 +44,7 @@
             void main()
             {    
                 gl_Position = vec4(position.xy + offset.xy * offset.z * intensity, position.zw);
+                // Only the mesh point overlay draws GL_POINTS, other draws ignore this value.
                 gl_PointSize = pointSize;
                 textureCoordinate = inputTextureCoordinate.xy;
             }
@@ -53,8 +59,11 @@
             
             void main(){
             
-                if(debug != 0){
+                // 1 paints mesh vertices, 2 paints triangle edges, 0 samples the image.
+                if(debug == 1){
                     gl_FragColor = vec4(1.0, 1.0, 0.0, 1.0);
+                }else if(debug == 2){
+                    gl_FragColor = vec4(0.0, 1.0, 1.0, 1.0);
                 }else{
                     gl_FragColor = texture2D(inputImageTexture, textureCoordinate);
                 }
@@ -79,6 +88,33 @@
     //调试属性位置
     var debugLocation: Int = 0
 
+    //点大小属性位置
+    private var pointSizeLocation: Int = 0
+
+    /**
+     * 网格调试叠加层，默认关闭。以下属性在每次绘制时读取，可在任意线程修改
+     */
+
+    // Draws a yellow square on every indexed vertex, at its moved position.
+    @Volatile
+    var showMeshPoints: Boolean = false
+
+    // Draws the outline of every triangle in cyan. This needs indexBuffer to be a ShortBuffer;
+    // with any other buffer type no edges are drawn.
+    @Volatile
+    var showMeshEdges: Boolean = false
+
+    // Side length of the vertex squares in pixels. The driver limits it to its supported range.
+    @Volatile
+    var meshPointSize: Float = DEFAULT_MESH_POINT_SIZE
+        set(value) {
+            require(value > 0f) { "meshPointSize must be positive: $value" }
+            field = value
+        }
+
+    // Line indices derived from indexBuffer, built on the first draw that shows edges.
+    private val edgeBuffer: ShortBuffer? by lazy { buildEdgeBuffer() }
+
     /**
      * 基类一些必要实现
      */
@@ -87,16 +123,23 @@
     override fun copy(): GPUImageFilter {
         // The copy shares the same buffer objects and takes the current intensity; the mesh data
         // itself is not duplicated.
-        return EyeOffsetFilter(vertexCoord, textureCoord, offsetCoord, indexBuffer, intensity)
-    }
-
-    //强度为0时不产生效果
+        val copy = EyeOffsetFilter(vertexCoord, textureCoord, offsetCoord, indexBuffer, intensity)
+        // The overlay settings are not constructor arguments, so they are carried over here.
+        copy.showMeshPoints = showMeshPoints
+        copy.showMeshEdges = showMeshEdges
+        copy.meshPointSize = meshPointSize
+        return copy
+    }
+
+    //强度为0且未显示网格时不产生效果
     override val isNoOp: Boolean
-        get() = isIdentity()
+        get() = isIdentity() && !isMeshOverlayVisible()
+
+    private fun isMeshOverlayVisible(): Boolean = showMeshPoints || showMeshEdges
 
     fun isIdentity(): Boolean {
-        // This is an exact comparison, so only 0.0 makes the filter a no-op, and any tiny nonzero
-        // value still draws.
+        // This is an exact comparison, so only 0.0 counts as no warp, and any tiny nonzero value
+        // still draws. The mesh overlay is not considered here.
         return intensity == 0.0f
     }
 
@@ -111,6 +154,8 @@
 
         intensityLocation = GLES20.glGetUniformLocation(program, "intensity")
         offsetLocation = GLES20.glGetAttribLocation(program, "offset")
+        debugLocation = GLES20.glGetUniformLocation(program, "debug")
+        pointSizeLocation = GLES20.glGetUniformLocation(program, "pointSize")
     }
 
     override fun onInitialized() {
@@ -144,7 +189,8 @@
         GLES20.glUniform1i(uniformTexture, 0)
 
         // 传debug参进入
-        GLES20.glUniform1i(debugLocation, 0)
+        // The overlay of the previous draw may have left another value, so it is reset each time.
+        GLES20.glUniform1i(debugLocation, DEBUG_OFF)
 
         //传顶点坐标，纹理坐标, 偏移坐标 赋值给着色器属性
         GLES20.glEnableVertexAttribArray(attribPosition)
@@ -181,6 +227,11 @@
             indexBuffer
         )
 
+        // The overlay reuses the attribute arrays, so it has to run before they are disabled.
+        if (isMeshOverlayVisible()) {
+            drawMeshOverlay()
+        }
+
         //禁用属性数组和清除绑定
         GLES20.glDisableVertexAttribArray(attribPosition)
         GLES20.glDisableVertexAttribArray(attribTextureCoordinate)
@@ -191,4 +242,70 @@
         // Unbinds the input texture from unit 0 after the draw.
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0)
     }
+
+    /**
+     * 绘制网格调试叠加层
+     */
+    private fun drawMeshOverlay() {
+        // Program, attributes and intensity are those of the image pass, so the overlay lies
+        // exactly on the moved mesh. Points come last so that edges do not cover them.
+        if (showMeshEdges) {
+            drawMeshEdges()
+        }
+        if (showMeshPoints) {
+            drawMeshPoints()
+        }
+    }
+
+    private fun drawMeshEdges() {
+        val edges = edgeBuffer ?: return
+        GLES20.glUniform1i(debugLocation, DEBUG_EDGES)
+        GLES20.glDrawElements(
+            GLES20.GL_LINES,
+            edges.limit(),
+            GLES20.GL_UNSIGNED_SHORT,
+            edges
+        )
+    }
+
+    private fun drawMeshPoints() {
+        GLES20.glUniform1i(debugLocation, DEBUG_POINTS)
+        GLES20.glUniform1f(pointSizeLocation, meshPointSize)
+        // The triangle indices reach every vertex in use. Shared vertices are drawn repeatedly,
+        // which makes no difference with an opaque colour.
+        GLES20.glDrawElements(
+            GLES20.GL_POINTS,
+            indexBuffer.limit(),
+            GLES20.GL_UNSIGNED_SHORT,
+            indexBuffer
+        )
+    }
+
+    // Turns each triangle (a, b, c) into the three lines a-b, b-c and c-a.
+    private fun buildEdgeBuffer(): ShortBuffer? {
+        val triangles = indexBuffer as? ShortBuffer ?: return null
+        val triangleCount = triangles.limit() / 3
+        // Six indices per triangle, two bytes each.
+        val edges = ByteBuffer.allocateDirect(triangleCount * 6 * 2)
+            .order(ByteOrder.nativeOrder())
+            .asShortBuffer()
+        for (triangle in 0 until triangleCount) {
+            // Absolute reads leave the position of the shared index buffer untouched.
+            val a = triangles.get(triangle * 3)
+            val b = triangles.get(triangle * 3 + 1)
+            val c = triangles.get(triangle * 3 + 2)
+            edges.put(a).put(b).put(b).put(c).put(c).put(a)
+        }
+        edges.position(0)
+        return edges
+    }
+
+    companion object {
+        // Values of the debug uniform, matching the branches in the fragment shader.
+        private const val DEBUG_OFF = 0
+        private const val DEBUG_POINTS = 1
+        private const val DEBUG_EDGES = 2
+
+        private const val DEFAULT_MESH_POINT_SIZE = 6f
+    }
 }
